Every call to updateList rebuilds all sector rows, even when only a few figures changed. Rows on screen lose their holders, and replacements register again for quote pushes while the old ones stay registered and keep claiming pushes. A refresh should keep the rows on screen, redraw only texts and trend bars that changed, and leave the scroll position alone. Rows that are out of use should claim no pushes. Clicks, labels and figures stay as they are. Rows added or dropped at the end may animate, and later changes to a passed list show only after another updateList call.

updateList stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows is valid any more. Because this adapter has no stable ids, the attached holders go to the recycled view pool instead of being matched to their rows again. The pool keeps five holders per view type by default, so on a screen with more than five rows the remaining holders are thrown away and onCreateViewHolder has to build new ones.

In this adapter, creating a holder costs more than inflating a layout. onCreateViewHolder passes each new holder to quoteHelper.addListener, and nothing in the adapter takes a discarded holder off again. Suppose nine rows are on screen: a refresh puts five holders in the pool, drops four and creates about four new ones, which register as well. The four dropped holders still have their data and leadStock set, so wantsStockUpdate keeps answering true for their old sectors, and onStockUpdate keeps drawing into views that nobody sees. Each further refresh repeats this.

The first part of the solution is to refresh rows where they are. When both the old and the new list have rows, updateList can call notifyItemRangeChanged for the positions the two lists share, with a payload. With a payload, the default item animator reuses the holder that is already attached and does not cross-fade to a second one. If a screen sets its own animator, that reuse still has to be checked. The default payload version of onBindViewHolder forwards to the existing two-argument one, so every attached row still runs the full bind, takes the new StockChannelDTOS and looks its quotes up again.

DiffUtil is the obvious alternative, but I decide against it. It would follow each sector to its new position, and a change of period can reorder the whole ranking. LinearLayoutManager anchors its layout on a visible child, so a top sector that falls to rank 40 could pull the list down with it. Today the user stays at the same position and sees whatever now ranks there. Updating by position keeps that, and it fits a ranking in which tvIndex is simply position + 1.

Stable ids would also keep holders attached, but they need a unique Long for every row. The only identity here is market plus code, which is text, and a hash of it can collide. RecyclerView can throw when two rows share an id, so I prefer a solution that needs no identity at all.

Differences in length are handled at the tail. Going from 30 rows to 28 reports a change for positions 0 to 27 and a removal of 2 rows starting at 28. Going from 20 to 30 reports a change for the first 20 and an insertion of 10 starting at 20. Two lists of 30 report only the change. Under the present lines, all three cases are one notifyDataSetChanged. The visible difference is that tail rows can now fade in or out with the default animator.

If either the old or the new list is empty, I keep notifyDataSetChanged. No row survives in that case, so there is nothing to refresh in place, and the first load appears without an insert animation, as it does now. It also means that a data observer which only handles onChanged, for instance to show an empty state, still hears about the switch between empty and filled. An observer that needs onChanged for every refresh would have to handle the range callbacks, which should be checked where one is registered.

The range calls depend on the previous size being true, and that is why items has to become a copy. Suppose a caller keeps one mutable list, appends ten entries to its twenty and passes it again. If items were that same list, its size would already read 30 before the assignment, no insertion would be reported, and RecyclerView could fail with an inconsistency error. With list.toList() the previous size is still 20. The consequence is that a later change to the caller's list has no effect until updateList is called again, which is already the only point at which the adapter announces new rows.

Keeping holders attached does not help those that do leave the screen, so the second part deals with recycling. onViewRecycled runs when a holder goes to the pool, also when the pool is full and drops it. Clearing data and leadStock there makes isBk and isLeadStock both answer false, so the holder claims nothing until its next bind. Holders in RecyclerView's small view cache are not reported as recycled. That is what I want, because a cached row can return to the screen without a bind and must have followed its quotes in the meantime.

I also raise the pool limit for the row type to 20. Otherwise a list that goes empty and then fills again would still drop every holder beyond the fifth, and their replacements would register as additional listeners. Twenty is meant to cover a screen of these rows with some room, and the pool only holds what was actually created. Removing listeners outright would be the more complete cure, but it depends on what QuoteListenerManager offers, and an unbound holder that matches nothing is already cheap.

The third part is to avoid redrawing what has not changed. Each bind writes all texts and always calls setData and invalidate on avgView. I compare each text with what the TextView currently shows and set it only when it differs. Comparing with the view needs no second copy of the state, and it also covers pushes through updateBk and updateLeadStock. Colours and the percent background are still applied every time, since they may depend on settings that the text does not reflect.

The chart cannot be asked what it shows in the same way, so the holder remembers the Float values it last passed to setData. Take a row whose inCapital values convert to 1.0, 2.0 and 3.0 and arrive unchanged in the next refresh. The present lines pass the three values again and invalidate the chart, while the new lines find an equal list and return. If the last value becomes 4.0, the lists differ and the chart is drawn as before. The remembered value starts as null, so a first bind with a missing zlzj still passes an empty list and clears the chart. Because the mapped list is new on every bind, a StockChannelDTOS that was modified in place is also noticed.

Recycling must not reset that remembered list. The chart view keeps its data while the holder waits in the pool, so the comparison remains correct for whichever sector the holder gets next. The click handlers already tolerate a cleared holder, because they read data and leadStock through a null-safe let. ZLZJStockListHomeFragment creates the adapter with its quoteListenerManager and sets itself as the click listener, and neither the constructor nor setItemClickListener changes.

A test should pin down the notifications for equal, longer, shorter and empty lists, including the case where the same mutable list is passed again after growing. A second test should check that a refresh of nine visible rows registers no further listeners, and that the rows still show the new rank, the new period label and the new inflow. A third should recycle a holder, check that wantsStockUpdate answers false for its former sector and leading stock, bind it again and check that it answers true for the new ones. For the trend, two binds with equal values should lead to one setData call, and a changed value to a second.

@@ -4,12 +4,16 @@
  * sector's code or its leading stock, and onStockUpdate redraws only the part that matches. The
  * name, net inflow, trend bars and tags come from the DTO at bind time; the change figures come
  * from QuoteManager's stock lookups. The period label follows periodType, and updateList applies
- * it to every row because it redraws the whole list.
+ * it to every row because it rebinds them all. Rows that stay in the list are rebound in the
+ * holder they already have, and a bind leaves texts and trend bars alone that have not changed.
+ * A holder in the recycled view pool claims no pushes.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.StockFormatter
 import com.lorneza.data.Stock
@@ -39,8 +43,16 @@
         fun onBkItemClick(stockChannelDTOS: StockChannelDTOS)
     }
 
+    private companion object {
+        /** Sent with a change so that RecyclerView rebinds the attached holder in place. */
+        const val PAYLOAD_REFRESH = "refresh"
+
+        /** Enough for a screen of rows; the default pool drops every holder beyond the fifth. */
+        const val MAX_POOLED_ROWS = 20
+    }
+
     /**
-     * Replaced as a whole by updateList.
+     * Replaced as a whole by updateList, with a copy of the caller's list.
      */
     private var items: List<StockChannelDTOS> = emptyList()
     /**
@@ -59,21 +71,50 @@
         periodType = type
     }
 
+    /**
+     * Shows list instead of the current rows. Positions that exist before and after are refreshed
+     * in their holders, so the scroll position stays and no listeners pile up.
+     */
     fun updateList(list: List<StockChannelDTOS>) {
-        items = list
-        notifyDataSetChanged()
+        val oldSize = items.size
+        // The copy keeps oldSize true when a caller changes its list and passes it again.
+        items = list.toList()
+        val newSize = items.size
+        if (oldSize == 0 || newSize == 0) {
+            // No row stays, so there is nothing to refresh in place.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REFRESH)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A dropped holder stays registered for quotes, so the pool keeps them for reuse. All
+        // rows share one view type.
+        recyclerView.recycledViewPool.setMaxRecycledViews(getItemViewType(0), MAX_POOLED_ROWS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BkViewHolder {
         val holder = BkViewHolder(parent.inflateLayout(R.layout.item_zlzj_rmbk))
-        // Registration happens once per holder, not once per bind. A recycled holder keeps
-        // listening and matches against whichever row it holds now.
+        // Registration happens once per holder, not once per bind. A recycled holder stays
+        // registered, but it matches nothing until it is bound to a row again.
         quoteHelper.addListener(holder)
         return holder
     }
 
     override fun onBindViewHolder(holder: BkViewHolder, position: Int) {
         holder.bind(items[position], position, periodType)
+    }
+
+    override fun onViewRecycled(holder: BkViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,6 +125,12 @@
         private val binding = ItemZlzjRmbkBinding.bind(view)
         private var data: StockChannelDTOS? = null
         private var leadStock: Stock? = null
+
+        /**
+         * The values avgView was last given, null before the first bind. Kept across recycling,
+         * because the chart keeps its data too.
+         */
+        private var shownTrend: List<Float>? = null
 
         init {
             // Both click handlers read the row's current data and leadStock at tap time, so
@@ -99,26 +146,25 @@
         fun bind(item: StockChannelDTOS, position: Int, period: PeriodType) {
             data = item
             // Rank is one-based, so position 0 shows "1".
-            binding.tvIndex.text = (position + 1).toString()
-            binding.tvBkName.text = item.name
+            binding.tvIndex.showText((position + 1).toString())
+            binding.tvBkName.showText(item.name)
             // The sector is looked up in QuoteManager so its change and its limit-up counts show
             // before any push arrives.
             updateBk(QuoteManager.getInstance().findStock(item.toStock()))
 
-            binding.tvZljlrDesc.text = when (period) {
+            val inflowDesc = when (period) {
                 PeriodType.DAY1 -> "当日主力净流入"
                 PeriodType.DAY5 -> "5日主力净流入"
                 PeriodType.DAY20 -> "20日主力净流入"
                 PeriodType.DAY60 -> "60日主力净流入"
             }
-            binding.tvZljlrValue.text = StockFormatter.formatAmount(item.netInflows)
+            binding.tvZljlrDesc.showText(inflowDesc)
+            binding.tvZljlrValue.showText(StockFormatter.formatAmount(item.netInflows))
             // The colour follows the sign of netInflows, the same value formatted above.
             binding.tvZljlrValue.setTextColor(
                 StockFormatter.getColorByValue(binding.tvZljlrValue.context, item.netInflows.toFloat())
             )
-            // A missing trend list draws the chart with no data.
-            binding.avgView.setData(item.zlzj?.map { it.inCapital.toFloat() } ?: emptyList())
-            binding.avgView.invalidate()
+            updateTrend(item)
 
             val plateStock = item.plateStock
             binding.llStockContainer.setVisible(plateStock != null)
@@ -131,12 +177,34 @@
             // null label list hides both.
             binding.tvStockTag1.setVisible(labels?.getOrNull(0) != null)
             binding.tvStockTag2.setVisible(labels?.getOrNull(1) != null)
-            binding.tvStockTag1.text = labels?.getOrNull(0)
-            binding.tvStockTag2.text = labels?.getOrNull(1)
+            binding.tvStockTag1.showText(labels?.getOrNull(0))
+            binding.tvStockTag2.showText(labels?.getOrNull(1))
+        }
+
+        /** Lets go of the row, so that no push matches this holder until the next bind. */
+        fun unbind() {
+            data = null
+            leadStock = null
+        }
+
+        /** Redraws the trend bars only when their values differ from the ones shown. */
+        private fun updateTrend(item: StockChannelDTOS) {
+            // A missing trend list draws the chart with no data.
+            val trend = item.zlzj?.map { it.inCapital.toFloat() } ?: emptyList()
+            if (trend == shownTrend) return
+            shownTrend = trend
+            binding.avgView.setData(trend)
+            binding.avgView.invalidate()
+        }
+
+        /** Sets the text only when it differs from the one shown; null counts as empty. */
+        private fun TextView.showText(value: CharSequence?) {
+            val newText = value ?: ""
+            if (!TextUtils.equals(text, newText)) text = newText
         }
 
         private fun updateBk(stock: Stock) {
-            binding.tvBkUpDownPercent.text = StockFormatter.formatChangePercentDefault(stock)
+            binding.tvBkUpDownPercent.showText(StockFormatter.formatChangePercentDefault(stock))
             binding.tvBkUpDownPercent.background = getPercentBackground(
                 binding.tvBkUpDownPercent.context, StockFormatter.getPercentChangeDefault(stock)
             )
@@ -144,12 +212,12 @@
             val dz = stock.dynaQuotation?.sectorSort?.dz
             // Missing counts show as "--". For example, upLimitNum 3 with no dz gives "3家涨停
             // --家大涨".
-            binding.tvZjsDesc.text = "${upLimitNum ?: "--"}家涨停  ${dz ?: "--"}家大涨"
+            binding.tvZjsDesc.showText("${upLimitNum ?: "--"}家涨停  ${dz ?: "--"}家大涨")
         }
 
         private fun updateLeadStock(stock: Stock) {
-            binding.tvStockName.text = stock.name
-            binding.tvStockUpDown.text = StockFormatter.formatChangePercentDefault(stock)
+            binding.tvStockName.showText(stock.name)
+            binding.tvStockUpDown.showText(StockFormatter.formatChangePercentDefault(stock))
             binding.tvStockUpDown.setTextColor(
                 StockFormatter.getLastDiffColor(binding.tvStockUpDown.context, stock)
             )
